IndexBarView draws every entry in the same colour, so a user sliding a finger along the bar cannot see which entry is picked, and nothing shows which section the list is at once the finger lifts. Let a screen opt in by calling setHighlightColor(int) with a text colour, so that the touched entry stands out and stays marked after release. Let it also call setCurrentPosition(int) to move the mark as its list scrolls, with the finger taking precedence. New data clears the mark. Screens that do not opt in must look and behave as they do now.

The bar draws each string of mListItems with one call to canvas.drawText, always passing mIndexPaint. The paint in that call does not depend on the row, so every entry has the same colour at all times. The strings are small and sit close together, and a finger probably covers several of them, so the user has to infer the picked entry from what the list does.

The view already has most of what it needs to do better. The touch path computes lastPosition by flooring the offset into the rows over itemHeight, and hands that row to the listener. That number never reaches the drawing code, though, and on ACTION_UP it goes back to -1. So the bar knows the row under the finger for the length of a touch and then forgets it, without ever showing it.

There are two moments worth serving. One is the touch itself, where the mark should sit under the finger. The other is ordinary scrolling of the list beside the bar, where only the screen knows which section is at the top. The first can be handled entirely inside the view; the second needs a way for the screen to say so. That gives two public methods: setHighlightColor to switch marking on and choose the colour, and setCurrentPosition to report a section.

I want this off by default. Several screens use the bar today through setIndexBarFilter and setData only, and a mark appearing there unasked would change how they look. So mHighlightPaint stays null until setHighlightColor is called, and isHighlighted answers false for every row while it is null. Drawing then falls back to mIndexPaint, which is exactly the paint used now, and changes of row ask for no extra redraw.

An XML attribute would be a natural way to set the colour, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough for a screen to opt in, and an attribute can feed the same paint later if somebody wants it. Reusing the bar's background for the mark does not work either: the touch code sets the background for the whole view, so it says that the bar is pressed, not which entry is.

For the paint I copy mIndexPaint and change only the colour. The horizontal position of a string comes from measureText on mIndexPaint, so a second paint with another size or weight would put the marked string off centre. A copy has the same text size and anti-aliasing, so the marked string lands on the same pixels as before. I considered bold text as well, but it would need its own measurement and could outgrow a narrow bar, so colour alone is the safer signal.

One position field is not quite enough. While the finger is down, the listener probably scrolls the list, and a screen that reports its scroll position will call setCurrentPosition in the middle of the touch. Near the end of a list the section on top may not be the one the user picked, and the mark would jump away from the finger. So I keep the reported row in currentPosition, leave the touched row in lastPosition, and let isHighlighted prefer lastPosition whenever it is not -1.

At the end of a touch the touched row becomes currentPosition and lastPosition returns to -1. That keeps the mark where the user left it, and the next report from the screen is free to move it. A touch that never lands on a row leaves lastPosition at -1, so the earlier mark survives it. A report that arrives during a touch on a row is replaced at release, which I think is right, since the finger is the more recent choice; the comment on setCurrentPosition says so.

ACTION_CANCEL needs the same treatment. Today only ACTION_UP resets lastPosition; the cancel case clears the background and calls filterListItem with false, but leaves the row number behind. That does no visible harm while nothing draws from it. Once lastPosition outranks currentPosition, a leftover value would pin the mark to the cancelled row and every later setCurrentPosition would seem to be ignored. Both cases therefore go through one small method, endTouch.

Take the numbers already used in the touch code: y is 50, topPadding is 2 and itemHeight is 23, so 48/23 floors to row 2. With entries A, B, C, D and E the listener gets C. Under the present lines all five are still drawn with mIndexPaint. With red set through setHighlightColor, lastPosition goes from -1 to 2, a redraw is requested, and C is drawn in red while the other four keep the normal colour.

Now the finger moves to y 75: 73/23 is a little over 3, so the row is 3 and D takes the mark from C. On release the present code just sets lastPosition to -1. The new code first stores 3 in currentPosition, so D stays red. If the list is then scrolled and the screen calls setCurrentPosition(1), B is marked and D returns to normal. A call with -1 matches no row, so it clears the mark without needing a method of its own.

New data is the main edge case. Row numbers belong to the list they were computed from, so setData resets both fields; otherwise the mark could sit on an unrelated string. I thought about looking up the old string in the new list, but a screen that changes its list in place and passes it again would already have lost the old string. Clearing is predictable, and a screen that wants a mark straight away can call setCurrentPosition after setData.

The listener may also replace the data while it is being called from the touch path, possibly with null. Since setData puts lastPosition back to -1, endTouch stops at its first condition and never asks a null list for its size. A touch that arrives before the new layout can still compute a row past the end, as the present range check allows for. In that case no drawn row matches during the touch, and endTouch refuses to store the number, so nothing invalid is kept.

Tests should pin down that without setHighlightColor every string is drawn with the normal paint, through touch, release and setCurrentPosition alike. With it, they should check the row under the finger, a report during the touch that does not move the mark, the mark staying after release, and a later report moving it. A cancelled touch followed by setCurrentPosition deserves its own case, as do setData clearing the mark and positions such as -1 or the list size marking nothing. The listener's arguments should be asserted alongside, because they must not change.

@@ -5,7 +5,8 @@
  * and derives a default row height from one sample glyph. onMeasure shrinks the rows to fit the
  * given height and centres the block through topPadding and contentHeight. onDraw, contains and
  * filterListItem all read those values, so drawing and hit testing agree only after a measure
- * pass.
+ * pass. After setHighlightColor one row is marked with its own text colour; the mark follows the
+ * finger, and setCurrentPosition between touches.
  */
 package self.lucio.component.ui.widgets;
 
@@ -44,6 +45,17 @@
     private int textWidth;
     private int textHeight;
 
+    /**
+     * Paint for the marked row; null until setHighlightColor is called, and no row is marked while
+     * it is null.
+     */
+    private Paint mHighlightPaint;
+    /**
+     * Row marked while no row is being touched, -1 for none. During a touch lastPosition goes
+     * first.
+     */
+    private int currentPosition = -1;
+
     float topPadding =  4.0f; // 索引内容的顶部偏移，onMeasure中重新计算使内容垂直居中
     /**
      * Total height of all rows, itemHeight times the item count; zero until a measure with a
@@ -132,8 +144,53 @@
         mIndexBarFilter = indexBarFilter;
     }
 
+    /**
+     * Turns on the marking of one row and sets the colour its string is drawn in. Without this
+     * call all rows keep the normal text colour.
+     *
+     * @param color a colour value as for Paint.setColor, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightPaint == null) {
+            // A copy keeps the text size, so the marked string stays centred in its row.
+            mHighlightPaint = new Paint(mIndexPaint);
+        }
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Moves the mark to the given row, for a list that reports its section while scrolling. A row
+     * under the finger is marked instead, and replaces this position when the touch ends. The
+     * listener is not called. setData clears the position, so call this after it.
+     *
+     * @param position row in the current list; -1 or any other row outside it marks nothing
+     */
+    public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            currentPosition = position;
+            refreshHighlight();
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mHighlightPaint == null) {
+            return false;
+        }
+        return position == (lastPosition != -1 ? lastPosition : currentPosition);
+    }
+
+    private void refreshHighlight() {
+        if (mHighlightPaint != null) {
+            invalidate();
+        }
+    }
+
     public void setData(List<String> listItems) {
         mListItems = listItems;
+        // Both positions belong to the old list.
+        currentPosition = -1;
+        lastPosition = -1;
         // Re-measured, so the rows, contentHeight and topPadding fit the new list.
         requestLayout();
         invalidate();
@@ -146,7 +203,8 @@
                 float xPos = (getMeasuredWidth() - mIndexPaint.measureText(mListItems.get(i))) / 2;
                 // drawText takes a baseline, so textHeight is added to land the glyph's bottom
                 // inside its row.
-                canvas.drawText(mListItems.get(i), xPos, topPadding + itemHeight * i + mPaddingTop + textHeight, mIndexPaint);
+                Paint paint = isHighlighted(i) ? mHighlightPaint : mIndexPaint;
+                canvas.drawText(mListItems.get(i), xPos, topPadding + itemHeight * i + mPaddingTop + textHeight, paint);
             }
         }
         super.onDraw(canvas);
@@ -189,7 +247,11 @@
             return;
         }
         // Example: y 50, topPadding 2, itemHeight 23: 48/23 floors to row 2.
-        lastPosition = (int) Math.floor(firstLeft / itemHeight);
+        int position = (int) Math.floor(firstLeft / itemHeight);
+        if (position != lastPosition) {
+            lastPosition = position;
+            refreshHighlight();
+        }
         // setData asks for a new measure, but a touch can come before it runs, so the index is
         // checked against the current list.
         if (lastPosition >= 0 && lastPosition < mListItems.size()) {
@@ -200,6 +262,20 @@
         } else {
             Log.i(TAG,"越界"+y);
         }
+    }
+
+    /**
+     * Keeps the last touched row marked after the finger is gone. A touch that reached no row
+     * leaves the mark where it was.
+     */
+    private void endTouch() {
+        // setData resets lastPosition, so the list is not null when the size is read; a row past
+        // the end of a shorter list is dropped.
+        if (lastPosition != -1 && lastPosition < mListItems.size()) {
+            currentPosition = lastPosition;
+        }
+        lastPosition = -1;
+        refreshHighlight();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -218,11 +294,12 @@
                 case MotionEvent.ACTION_UP:
                     setBackgroundResource(android.R.color.transparent);
                     filterListItem(event.getY(),false);
-                    lastPosition=-1;
+                    endTouch();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setBackgroundResource(android.R.color.transparent);
                     filterListItem(event.getY(),false);
+                    endTouch();
                     break;
             }
             // Consuming every event keeps MOVE and UP coming to this view; with a null or empty
